The nickname, delete and logout dialogs on the settings screen each build their confirm and cancel buttons by hand. The same button and label wiring is written out six times, and the cancel button is identical in all three dialogs except for the flag it clears. A change to how dialog buttons look has to be repeated in every copy, and the one thing that differs, what each button does, is hard to pick out. Describe how a dialog button is built in a single place. Labels, colours, order of actions and closing behaviour must stay exactly as they are.

Each of the three dialogs passes a confirmButton and a dismissButton to AlertDialog, and each of those slots holds a TextButton whose only content is a Text with a string resource and a colour. That is six copies of one shape. What varies is small: a label, a colour and a click action. The layout hides this, because the action sits inside the onClick argument while the label and colour follow after the closing bracket of that same argument, for the confirm buttons on a line that begins with a brace and a parenthesis.

The cancel buttons show the cost most clearly. All three use R.string.common_cancel in Color.White, and they differ only in whether they set nicknameDialog, showDeleteConfirm or showLogoutConfirm to false. If someone wants a different cancel colour, they have to find three places, and missing one leaves a dialog that looks slightly off with nothing in the build to point it out. The confirm buttons have the same weakness with Primary for saving and Danger for the two destructive actions.

I want one private composable, SettingsDialogButton, that takes the string resource id, the colour and the click action, and draws the TextButton with its Text. The action comes last, so every call reads as label, colour, then what happens. It stays private because only these dialogs need it, and nothing about SettingsScreen or its parameters has to move for it.

The obvious alternative is a whole shared confirmation dialog for delete and logout, since those two have a plain title and a plain body text. I decide against it because the nickname dialog puts an OutlinedTextField in its text slot. It would either stay outside and keep its own hand-written buttons, or force the shared dialog to accept arbitrary content, which ends up close to AlertDialog itself. The button is the piece that all three really have in common, so sharing it removes the repetition everywhere and leaves each dialog's title and text where they can be read.

I also consider letting the helper close the dialog on its own, since every click action begins by clearing a flag. That would need a second callback, and for cancel the second one would be empty. It would also hide an ordering that matters: the flag is cleared first and the model is called afterwards. Keeping both statements in the caller's lambda leaves that order in plain sight, and a short comment on the helper says that closing is the caller's job.

Take the delete dialog with showDeleteConfirm equal to true. Today a tap on the confirm button, labelled from R.string.common_delete in Danger, sets the flag to false and then calls model.deleteAccount(onLoggedOut). With the helper the same label and colour go in as arguments, and the same two statements run in the same order from the lambda. A tap on cancel sets showDeleteConfirm to false and calls nothing on the model, before and after. For the nickname dialog with text equal to "Runner", confirm still clears nicknameDialog and then passes "Runner" to model.setNickname, while cancel only clears the flag.

There is little that can go subtly wrong, but two points deserve care. The label must be resolved inside the composable with stringResource, so that it still follows the current configuration, which is why I pass the resource id and not a finished string. The onDismissRequest handlers are not buttons, so a dismissal outside them keeps its own path and stays as it is. No new import is needed, because TextButton, Text, stringResource and Color are already used by the present buttons.

A Compose UI test, if one is added, should open each dialog in turn and check three things: cancel closes it without any model call, confirm closes it and makes exactly one call to setNickname, deleteAccount or logout, and the latter two receive the onLoggedOut callback. The colours are better checked by eye on the three dialogs, since the risk there is swapping Primary and Danger in an argument, which compiles without complaint.

@@ -52,6 +52,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
+// One text button of a settings dialog: a string resource drawn in the given colour. It does not
+// close the dialog, so onClick has to clear the dialog's flag itself.
+@Composable
+private fun SettingsDialogButton(labelRes: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes), color = color)
+    }
+}
+
 /**
  * Экран настроек.
  */
@@ -267,12 +276,10 @@
         // pasted text that is longer is silently truncated.
         AlertDialog(
             onDismissRequest = { nicknameDialog = false },
-            confirmButton = { TextButton(onClick = {
+            confirmButton = { SettingsDialogButton(R.string.common_save, Primary) {
                 nicknameDialog = false; model.setNickname(text)
-            }) { Text(stringResource(R.string.common_save), color = Primary) } },
-            dismissButton = { TextButton(onClick = { nicknameDialog = false }) {
-                Text(stringResource(R.string.common_cancel), color = Color.White)
             } },
+            dismissButton = { SettingsDialogButton(R.string.common_cancel, Color.White) { nicknameDialog = false } },
             title = { Text(stringResource(R.string.set_nickname)) },
             text = {
                 OutlinedTextField(
@@ -288,12 +295,10 @@
     if (showDeleteConfirm) {
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
-            confirmButton = { TextButton(onClick = {
+            confirmButton = { SettingsDialogButton(R.string.common_delete, Danger) {
                 showDeleteConfirm = false; model.deleteAccount(onLoggedOut)
-            }) { Text(stringResource(R.string.common_delete), color = Danger) } },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) {
-                Text(stringResource(R.string.common_cancel), color = Color.White)
             } },
+            dismissButton = { SettingsDialogButton(R.string.common_cancel, Color.White) { showDeleteConfirm = false } },
             title = { Text(stringResource(R.string.set_delete_confirm_title)) },
             text = { Text(stringResource(R.string.set_delete_confirm_body)) },
             containerColor = MaterialTheme.colorScheme.surface,
@@ -304,12 +309,10 @@
     if (showLogoutConfirm) {
         AlertDialog(
             onDismissRequest = { showLogoutConfirm = false },
-            confirmButton = { TextButton(onClick = {
+            confirmButton = { SettingsDialogButton(R.string.prof_logout, Danger) {
                 showLogoutConfirm = false; model.logout(onLoggedOut)
-            }) { Text(stringResource(R.string.prof_logout), color = Danger) } },
-            dismissButton = { TextButton(onClick = { showLogoutConfirm = false }) {
-                Text(stringResource(R.string.common_cancel), color = Color.White)
             } },
+            dismissButton = { SettingsDialogButton(R.string.common_cancel, Color.White) { showLogoutConfirm = false } },
             title = { Text(stringResource(R.string.prof_logout)) },
             text = { Text(stringResource(R.string.prof_logout_confirm)) },
             containerColor = MaterialTheme.colorScheme.surface,
